In the composer case that builds a d5 handler around its captured state, the handler is created on the first pass and then kept forever. If a later pass supplies a different state object, the handler still works on the old one, so its updates miss the state now in use. The handler should always act on the current state, and stay cached while that state object is unchanged.

The d5 handler in this case is constructed with the state object and then stored through m0. On later passes the only question asked is whether composer.P() still gives the marker t40.a, which defaultPadding refers to. Once a handler sits in the slot, that comparison is false for good, so whatever state the first pass had is the one the handler keeps. The comment above the check says as much: a different state object would not rebuild it. That is a stale capture, not a harmless shortcut, because the handler exists only to work with that state.

Take two passes. The first arrives with state A: the slot holds t40.a, a d5 over A is built and stored. The second arrives with state B at the same position. Today P() returns the d5 over A, the comparison fails, and the handler for A stays in place while everything else in the pass has B. With the change check in front, h(B) reports a difference from A, the condition holds, and a d5 over B replaces the old one in the slot. If the second pass brings A again, h reports no change, P() returns the stored handler, and nothing is built, just as now.

I want to keep the cache and give it the missing condition. Building a new d5 on every pass would also cure the staleness, but it would throw away a handler that is still good whenever the state object is the same, and probably make the modifier that receives it look different each time. Asking the composer whether the captured object changed is the approach the class description should spell out for cached objects that hold a capture, and h is the call that fits here, since what matters is which state object is held. A new value inside the same state object needs no rebuild, because the handler holds the object and not a copied value.

Order matters. The composer's slots are probably read by position, so h has to run on every pass and before P(), never only when the marker comparison fails. I therefore take its result into a local first and combine the two afterwards; the short circuit then skips only a comparison, not a composer call. On the very first pass either condition is enough to build the handler, so that path gives the same result as today. The tag byte 4 and the m0 store stay as they are.

The comment beside the check becomes false and has to be rewritten, and the class description, which mentions only the marker comparison, should state the second condition too. A test should pin down three things: the first pass creates a handler, a second pass with the same state object keeps that very instance, and a pass with a different state object yields a handler that acts on the new state and leaves the old one untouched.

@@ -4,7 +4,10 @@
  * case. Most cases render through the w71 composer passed as obj, with obj2 carrying an Integer of
  * flag bits. Cases 4, 9, 12 and 13 instead treat obj and obj2 as callback arguments and update
  * state. Cached objects mostly follow one pattern: composer.P() is compared with t40.a, and on a
- * match a new object is built and stored with m0.
+ * match a new object is built and stored with m0. A cached object that holds a capture, as in
+ * cases 1, 7 and the default, is also rebuilt when composer.f or composer.h reports that the
+ * capture changed, so that it does not go on working with a value from an earlier pass. That
+ * check is made on every pass and always comes before composer.P().
  */
 package unnamed;
 
@@ -85,11 +88,14 @@
                 w71 composer = (w71) obj;
                 int i = (Integer) obj2;
                 if (composer.S(i & 1, (i & 3) != 2)) {
+                    // The d5 handler holds on to state, so it is rebuilt when composer.h reports a
+                    // different state object, and not only on the first pass. While the same
+                    // object comes in, the cached handler is reused; a new value inside that
+                    // object needs no rebuild. The call stands outside the condition so that it
+                    // runs on every pass.
+                    boolean stateChanged = composer.h(state);
                     Object keyHandler = composer.P();
-                    // The d5 handler is built on the first pass only and reused afterwards, since
-                    // the cached slot is the only thing checked; a different state object would
-                    // not rebuild it.
-                    if (keyHandler == defaultPadding) {
+                    if (stateChanged || keyHandler == defaultPadding) {
                         keyHandler = new d5(state, (byte) 4);
                         composer.m0(keyHandler);
                     }
